The receiver-details dialog for delivery and truck trips shows the receiver's phone number only as plain text. A passenger who wants to call the receiver has to read the number and type it into the phone app by hand, and that is error-prone for long numbers. Tapping the number should open the phone's dialer with the number already filled in. The user still decides whether to place the call. The number should look tappable when it is present. An empty number, or a device without a dialer, should behave exactly as today, with no crash.

Today `showReceiverDialog` builds a `Dialog` from the receiver layout and fills three `BoldTextView`s with the full name, phone and address. The phone text gets `setText(phone)` and nothing more, so it has no listener and no visual cue. The only interactive element in the dialog is `rd_ok_btn`, which calls `dismissDialog`. For a delivery, the receiver's phone is the single most actionable piece of data in that dialog, and the screen gives no way to act on it.

The dialog is only built for service types that equal "delivery" or contain "truck", and it is rebuilt on every call, replacing the stored `dialog`. So whatever I attach to the phone view belongs to the current dialog instance. Whatever value the tap uses has to be replaced at the same time as the dialog, or a later tap could dial a stale number. The file's listeners use method references with a `View` parameter (`this::dismissDialog`, `this::showDialog`, `TripDetailFragment::ignoreClick`). To keep that style I store the phone in a field next to `dialog`, set it in `showReceiverDialog`, and read it from a private `dialReceiver(View)` method. A capturing lambda would also work, but it would break with the pattern the rest of the file follows.

For the intent I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_CALL` needs the CALL_PHONE runtime permission and places the call immediately, which is too aggressive for a history screen. `ACTION_DIAL` needs no permission and only pre-fills the number, so the user confirms. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" with the number. That way characters such as '#' or spaces in whatever the server stored get encoded instead of truncating the URI.

Some devices have no dialer, for example tablets without telephony. There `startActivity` throws `ActivityNotFoundException`. I could ask `resolveActivity` first, but on newer Android versions package-visibility rules make that lookup unreliable unless the manifest declares queries, and I do not want to touch the manifest. Catching the exception and ignoring it matches how `onScreenClosed` already swallows failures. The tap then simply does nothing, which is the same as today's behaviour.

For the affordance I underline the phone text by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into its paint flags. This mirrors how the discount price OR-s in `Paint.STRIKE_THRU_TEXT_FLAG`, and `Paint` is already imported. The underline and the listener are applied only when the phone is non-null and not blank after trimming. A dialog with an empty number therefore looks and behaves exactly as it does now. Because each call makes a fresh dialog and fresh views, the flag cannot accumulate across calls.

Inside `dialReceiver` I check again that the stored number is not null or blank. I also take the activity from `getDrawerActivity()` and return early if it is null, because that lookup falls back to `getActivity()`, which can be null while detached. The number passed to the dialer is trimmed, so stray leading or trailing spaces from the arguments do not end up in the dialer field. I leave the dialog open when dialing. When the user comes back from the dialer they still see the receiver's address and can dismiss with the OK button as before.

New imports are `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, all platform classes. The header comment of the class and the Javadoc of `showReceiverDialog` both describe what the dialog does, so both need a sentence about the tappable number. The Javadoc's statement that each call replaces the stored reference also has to cover the stored phone now. Nothing else changes. The is_success handling, the options list, the plate formatting and the `binding` lifetime stay untouched, and the fields that the members injector and the tests touch keep their names.

Take a delivery trip whose arguments carry phonenumber "09121234567". Today the dialog shows that text plainly and tapping it does nothing. With the change the text is underlined, and a tap starts the dialer with tel:09121234567 pre-filled; the call itself waits for the user. With phonenumber "" the dialog shows empty text and a tap does nothing, both today and afterwards, because the blank check skips both the underline and the listener. If the phonenumber key is absent, `getString` returns null; `setText(null)` shows nothing, and the null check likewise leaves the view inert.

A Robolectric test can build the fragment with delivery arguments, call `showReceiverDialog` directly, then click the phone view. It should assert that the next started activity has action `ACTION_DIAL` and data "tel:" followed by the number. A second case with an empty phone should assert that the phone view is not clickable and has no underline flag, and that clicking it starts nothing. A third case can call `showReceiverDialog` twice with different numbers and confirm that the tap dials the second one. That pins down the replacement behaviour the rebuilt dialog relies on.

The dialer here never places a call on its own, so this stays a convenience and not a behavioural risk. The only new visible effects are the underline and the dialer opening on tap.

@@ -4,14 +4,18 @@
  * inflates the binding. onActivityCreated then attaches the horizontal options list, fills every
  * view from the arguments, wires the click listeners and sets the title. For delivery and truck
  * services a receiver-details dialog is built while binding and shown when the delivery-detail
- * view is tapped. binding is valid only between onCreateView and onDestroyView.
+ * view is tapped; a non-empty receiver phone number in that dialog is underlined and opens the
+ * dialer when tapped. binding is valid only between onCreateView and onDestroyView.
  */
 package app.travel.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +80,12 @@
      * showDialog and dismissDialog no-ops.
      */
     public Dialog dialog;
+
+    /**
+     * Receiver phone number of the current dialog; replaced together with dialog by
+     * showReceiverDialog and null before it runs. Used when the number in the dialog is tapped.
+     */
+    public String receiverPhone;
 
     public TripDetailFragment() {
         binding = null;
@@ -309,9 +319,10 @@
     }
 
     /**
-     * Each call builds a new dialog and replaces the stored reference, but does not show it. The
-     * transparent decor background lets the layout's own shape show, and the info row and icon
-     * become visible only for non-empty info.
+     * Each call builds a new dialog and replaces the stored reference and receiver phone, but does
+     * not show it. The transparent decor background lets the layout's own shape show, and the info
+     * row and icon become visible only for non-empty info. A phone number that is not blank is
+     * underlined and opens the dialer when tapped.
      */
     public void showReceiverDialog(String fullName, String phone, String address, String info) {
         dialog = new Dialog(getDrawerActivity());
@@ -330,6 +341,12 @@
         fullname_txt.setText(fullName);
         phonenumber_txt.setText(phone);
         addreass_txt.setText(address);
+        this.receiverPhone = phone;
+        if (phone != null && !phone.trim().equals("")) {
+            // Underlined like a link so the number reads as tappable
+            phonenumber_txt.setPaintFlags(phonenumber_txt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phonenumber_txt.setOnClickListener(this::dialReceiver);
+        }
         if (info != null && !info.equals("")) {
             inforIcon.setVisibility(View.VISIBLE);
             info_txt.setVisibility(View.VISIBLE);
@@ -339,6 +356,23 @@
         okBtnBtn.setOnClickListener(this::dismissDialog);
 
 
+    }
+
+    /**
+     * Opens the dialer with the receiver's number filled in. ACTION_DIAL needs no call permission
+     * and leaves placing the call to the user. On devices without a dialer the tap does nothing,
+     * and the dialog stays open either way.
+     */
+    private void dialReceiver(View view) {
+        DrawerActivity activity = getDrawerActivity();
+        if (activity == null || receiverPhone == null || receiverPhone.trim().equals("")) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", receiverPhone.trim(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+        }
     }
 
     public final void dismissDialog(View view) {
